When the activity list is filtered by a search, nothing on screen shows it. Titles look the same as in the unfiltered list, and an empty result shows the same fixed message whether there are no activities at all or the search matched none. Users should see why a row is there: each searched word should stand out in the titles, regardless of letter case, without touching the status badge. An empty search result should say which words found nothing, shortened if very long. With no search active, titles and the empty message stay as they are today.

The fragment keeps the filter in the keywords field and passes it to presenter.getData with the page number, and that is the only use these lines make of it. When a row is built, the title is joined to the status label and two spans are set, both covering only the label. When page 1 comes back null or empty, relNomsg becomes visible with whatever text its layout holds. So the filter affects which rows arrive, but nothing the user reads.

The need has two sides. With results, the user has to scan every title to see why it matched. Without results, "there are no activities" and "your words matched none" look identical, although the second has an obvious remedy: try other words. Both come from the same missing thing, which is that the display side never learns what was searched, so I treat them as one feature.

For titles, the SpannableString already built in convert is the natural place. It already carries a foreground and a background span, and setTextSpan already accepts it, so one more foreground colour over each match needs nothing new from the row layout or the adapter. Changing the title string itself, with brackets around matches for instance, would be cruder and would alter the text.

The badge must stay out of it. Its labels contain the characters 报名, a quite likely search term in a list about sign-ups. Searching the whole string for 报名 would recolour the badge on every row. I therefore start the search where the title starts, which is interval.length() plus one for the separating space, and I name that position next to the line that joins the two, so the two facts stay together.

A concrete row: status 2, title "Java 编程入门", keywords "java 入门". The label " 报名中 " is five characters long, so the title starts at position 6. Today the spans cover 0 to 5 and the title is plain. With the change, "java" matches "Java" at 6 to 10 and "入门" matches at 13 to 15, and both get the highlight colour while the badge keeps its white text and orange background. For the keyword "报名" and the title "报名须知", only 6 to 8 is coloured, although the label holds the same two characters.

I split the filter on whitespace and mark each word separately. A user who types two words rarely means that exact phrase, and marking only the full string would leave many rows bare. Whether the server splits the words in the same way is something I still have to check, but the highlight is harmless either way: a word that does not occur in a title simply marks nothing. The ideographic space needs explicit mention in the pattern, because Chinese input methods produce it and the plain whitespace class does not reliably include it.

Matching uses regionMatches with its ignore-case flag on the original text. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and then the positions found no longer fit the text that gets the spans. Comparing in place avoids that. The loop moves forward by the word length after a match and by one otherwise, and because the splitter drops empty words, it always advances.

Which keywords belong to the rows needs some care. The keywords field can change while rows fetched under the previous filter are still shown, and a row that is rebound on scrolling would then be marked with words it was never searched by. Worse, an answer still on its way could produce a message saying the new words found nothing when they had not been asked for. So I remember the keywords at the moment of the request and take the displayed words from that memory when page 1 arrives.

That is the reason for routing the requests through one small method. At present the refresh listener, the load-more listener, the initial load in onActivityCreated and the reload in onResume each call presenter.getData(page, keywords) directly. Recording the keywords at four separate places would invite one being forgotten later. The method stores them before it calls the presenter, so even an answer delivered immediately would find them in place, and the presenter receives the same two arguments as before.

The displayed words are set only on page 1, because that is when the rows are replaced; later pages extend a list that already has its words. This is not a full request-matching scheme: if two page 1 requests with different keywords overlap, the earlier answer can still be shown with the later words until the second answer arrives. Solving that would require the request to travel with its answer through showResult, and the presenter calls that method with the page data alone. I prefer to leave the contract as it is.

For the empty message I read the text of tvNomsg right after binding, while it still holds what the layout gives it. That text has to be put back explicitly when no words are active, because the same view may have shown a search message a moment earlier. Copying the default wording into the code would risk it drifting from the layout. Since the view is bound anew each time it is created, the saved text is refreshed at that point too.

With keywords " 瑜伽 " and an empty first page, the user today sees the layout's fixed text. With the change they see 没有找到与“瑜伽”相关的活动, with the stray spaces gone because the message is built from the split words. Very long input would swamp a short notice, so I cut the quoted part after 20 characters and add an ellipsis. The cut counts code points rather than chars, so it cannot leave half of a surrogate pair behind.

Null and blank filters both yield an empty word list. An empty list means no highlight spans and the layout's own message, so the unfiltered screen remains as it is. A repeated word is kept once, which saves pointless spans and keeps the message tidy. Overlapping words such as "art" and "artist" may colour the same characters twice, but in the same colour, so it cannot be seen.

Tests should pin the span positions for a title with two matching words, for a match in different letter case, and for the keyword 报名, where the badge must keep only its own two spans. On the empty side they should cover a search message, the return to the layout text once the filter is blank again, and the cut at 20 against 21 characters. One more case deserves attention: changing the keywords after a request but before its answer must leave the words of that request on display. The existing callers create the fragment through newInstance and hand over results through showResult, and neither has to change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -80,6 +81,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.smart_receview, container, false);
         ButterKnife.bind(this, view);
+        // Read before any result arrives, while the view still holds the text from the layout.
+        defaultNomsg = tvNomsg.getText();
         // onActivityCreated replaces this list, and the adapter is bound to that later one.
         articItems = new ArrayList<>();
         initRefresh();
@@ -97,13 +100,13 @@
         // Pull-to-refresh starts again at page 1 with the current keywords.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             page = 1;
-            presenter.getData(page, keywords);
+            loadPage();
         });
         // page is advanced before the request, so showResult sees the number of the page that was
         // asked for.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             page++;
-            presenter.getData(page, keywords);
+            loadPage();
         });
     }
 
@@ -136,11 +139,15 @@
                 // Example: status 2 with title "A" gives " 报名中  A", and both spans cover only the
                 // first interval.length() characters, which is the padded label.
                 String time = interval + " " + item.getTitle();
+                // The title follows the label and one separating space.
+                int titleStart = interval.length() + 1;
                 SpannableString spannableString = new SpannableString(time);//文字前景颜色，从0开始；第三个参数表示要修改的内容的长度
                 spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, interval.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start of the label take the
                 // badge background as well.
                 spannableString.setSpan(color, 0, interval.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Only the title is searched, so a keyword such as "报名" leaves the badge alone.
+                highlightKeywords(spannableString, titleStart);
 
                 helper.setTextSpan(R.id.tv_lern_title, spannableString);
                 helper.setText(R.id.item_learning_time, "报名时间：" + item.getDate_join_from_str()+"-"+item.getDate_join_to_str());
@@ -174,13 +181,97 @@
         recyclerView.setAdapter(articItemCommonAdapter);
         // First fetch once the adapter exists; setPresenter must have been called before this
         // point.
+        loadPage();
+    }
+
+    /**
+     * Requests the current page with the current keywords. The keywords are remembered first,
+     * because the filter may change before the answer arrives.
+     */
+    private void loadPage() {
+        requestedKeywords = keywords;
         presenter.getData(page, keywords);
     }
 
     /**
+     * Splits a filter into its distinct words. A null or blank filter gives an empty list, and no
+     * word in the list is ever empty.
+     */
+    private List<String> splitKeywords(String str) {
+        List<String> words = new ArrayList<>();
+        if (str == null) {
+            return words;
+        }
+        // The second part of the class is the ideographic space typed by Chinese input methods.
+        for (String word : str.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of the shown words in text, ignoring case and starting at from.
+     */
+    private void highlightKeywords(SpannableString text, int from) {
+        String content = text.toString();
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        for (String word : shownWords) {
+            int index = from;
+            while (index + word.length() <= content.length()) {
+                // Compared in place: lowercasing could change the length and shift the positions.
+                if (content.regionMatches(true, index, word, 0, word.length())) {
+                    text.setSpan(new ForegroundColorSpan(color), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
+    /**
+     * The text for an empty first page: the layout's own text without a search, otherwise a
+     * message that quotes the searched words, cut after MAX_NOMSG_KEYWORDS characters.
+     */
+    private CharSequence emptyMessage() {
+        if (shownWords.isEmpty()) {
+            return defaultNomsg;
+        }
+        String words = TextUtils.join(" ", shownWords);
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (words.codePointCount(0, words.length()) > MAX_NOMSG_KEYWORDS) {
+            words = words.substring(0, words.offsetByCodePoints(0, MAX_NOMSG_KEYWORDS)) + "…";
+        }
+        return "没有找到与“" + words + "”相关的活动";
+    }
+
+    /**
+     * Colour of searched words in a title; it differs from both badge backgrounds.
+     */
+    private static final String HIGHLIGHT_COLOR = "#E8541E";
+    /**
+     * Longest search text quoted in the empty message.
+     */
+    private static final int MAX_NOMSG_KEYWORDS = 20;
+
+    /**
      * Every request from this fragment sends the current keywords.
      */
     String keywords = "";
+    /**
+     * The keywords sent with the latest request.
+     */
+    private String requestedKeywords = "";
+    /**
+     * The words the rows on screen were searched by; replaced together with the rows on page 1.
+     */
+    private List<String> shownWords = new ArrayList<>();
+    /**
+     * The empty message as the layout defines it.
+     */
+    private CharSequence defaultNomsg;
     /**
      * needRefresh and isFIrst together decide what onResume does.
      */
@@ -209,7 +300,7 @@
             }
             isFIrst = false;
             page = 1;
-            presenter.getData(page, keywords);
+            loadPage();
         }
 
     }
@@ -233,7 +324,11 @@
         // On page 1, a null or empty list clears the old rows, shows the empty message, hides the
         // list and stops further load-more.
         if (page == 1) {
+            // Set before the rows are rebound, so they are highlighted with the words that
+            // fetched them.
+            shownWords = splitKeywords(requestedKeywords);
             if (records == null || records.size() == 0) {
+                tvNomsg.setText(emptyMessage());
                 relNomsg.setVisibility(View.VISIBLE);
                 articItems.clear();
                 articItemCommonAdapter.notifyDataSetChanged();
